Rotating the device or otherwise recreating the wellbeing questionnaire screen throws away every answer. All sliders return to 1 and all questions count as unanswered, so the user has to answer again. Answers and answered marks should survive recreation.

The questionnaire is built entirely in code. `construirPreguntas` creates each `Slider` with `setValue(1f)` and allocates a fresh `respondido` array sized from the questions. None of these views gets an id. Android only saves and restores view state for views that have an id, so the sliders' chosen positions are not kept. `respondido` is a plain field that is rebuilt on every `onCreate`. After a rotation, or after the process is restored, the screen looks untouched. `enviar` then rejects the first question with the `bienestar_incompleto` toast, even though the user had answered it.

One option is to give every slider a generated id and let the framework restore its value. That would not cover `respondido`, which is the thing that actually decides whether `enviar` accepts the form. It would also make a restored value of 1 indistinguishable from the untouched default, which is exactly why the class tracks touches separately. So I save both pieces together in `onSaveInstanceState`: the current value of each slider as a float array and `respondido` as a boolean array. After `construirPreguntas()` runs in `onCreate`, I put them back. The restore step needs the rebuilt sliders and array, so it has to come after that call.

I only restore when both arrays are present and their lengths match the rebuilt `sliders` list and `respondido`. If the questions resource changed size between save and restore, the fresh, empty form is kept instead of risking an index error. The saved values come straight from `getValue()` on sliders with range 1–6 and step 1, so `setValue` accepts them. The colour rotation offset still advances on each `onCreate`. That is cosmetic and stays as it is. A test should answer some questions, recreate the activity, and check that the slider values and the submission behaviour carry over.

For example, the user sets questions 1 to 3 to 4, 5 and 2 and then rotates. Today every slider reads 1 and `respondido` is all false, so `enviar` stops at index 0. With the fix, the sliders read 4, 5, 2, 1, 1 and `respondido` is true, true, true, false, false. `enviar` then stops at index 3 until that question is touched. If all five are answered before the rotation, `enviar` sends values 3, 4, 1, … as before.

@@ -75,6 +75,16 @@
         if (ivVolver != null) ivVolver.setOnClickListener(v -> finish());
 
         construirPreguntas();
+        // Views built in code have no id, so their state is not restored automatically
+        if (savedInstanceState != null) {
+            float[] guardados = savedInstanceState.getFloatArray("bienestar_valores");
+            boolean[] marcados = savedInstanceState.getBooleanArray("bienestar_respondido");
+            if (guardados != null && marcados != null
+                    && guardados.length == sliders.size() && marcados.length == respondido.length) {
+                for (int i = 0; i < guardados.length; i++) sliders.get(i).setValue(guardados[i]);
+                System.arraycopy(marcados, 0, respondido, 0, respondido.length);
+            }
+        }
 
         Button btnEnviar = findViewById(R.id.btn_enviar_bienestar);
         if (btnEnviar != null) btnEnviar.setOnClickListener(v -> enviar());
@@ -246,6 +256,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] actuales = new float[sliders.size()];
+        for (int i = 0; i < actuales.length; i++) actuales[i] = sliders.get(i).getValue();
+        outState.putFloatArray("bienestar_valores", actuales);
+        outState.putBooleanArray("bienestar_respondido", respondido);
+    }
+
     /**
      * Converts dp to pixels with rounding; for example, 14 at density 2.75 is 38.5, which rounds
      * to 39.
